When a peer search is started, the caller only gets back whether the request could be sent. The actual response arrives later in `onFindPeerAgentsResponse`. Failures such as "device not connected", "service not found" or a duplicate request only end up in the log. A caller that wants to retry, show a message or stop waiting has no way to learn how the search ended.

The service should report the outcome of every peer search to an optional callback, separate from the attach/detach listener. The callback should carry the result code and how many agents came back. It should also expose the known result codes by name so callers can compare against them.

Today `findPeers` calls `findPeerAgents` only while the map is empty, and it returns true whenever no exception is thrown. The comment there already says this: true means no exception, not that peers were found. The real answer comes asynchronously in `onFindPeerAgentsResponse`. A zero result with at least one agent feeds each agent into `pushPeerAgent`. The codes 1793, 1794 and 3085, a zero result without agents, and every other code only produce a warning in the log. The provider calls `findPeers` and keeps its boolean. It is probably left assuming the search is under way until an attach notice arrives, which never happens on failure.

The cause is that the only channel back to the caller is `Listener.onPeerUpdated`. That channel is about individual agents attaching and detaching, and a failed search has no agent to report. So the information exists inside the class but is dropped on the floor.

One option is to add a method to the existing `Listener` interface. I rule that out: the provider already implements `SasService.Listener` in its own class, and a new abstract method would break that implementation. Default interface methods would avoid the break, but they bring a platform-level dependency I'd rather not introduce for this. Another option is to make `findPeers` wait for the response. That would block the caller on a framework callback and change what its return value means, which the provider relies on today.

So I'm adding a second, independent callback interface with its own setter. It has one method that receives the result code and the number of agents the response carried, using 0 when the array is null. Keeping it separate means existing `setListener` calls, including the `setListener(null)` before release, behave exactly as before.

Callers need to compare codes, and the method currently spells them as bare numbers. I'm exposing them as public constants: success 0, device not connected 1793, service not found 1794, duplicate request 3085. The branches in `onFindPeerAgentsResponse` will use the same constants, so the method and its callers read the same names. The values are unchanged, so the branching and every log message stay exactly as they are.

Where the notification goes matters. I call the find callback once, after the whole if/else chain, for every response, including the unhandled-code branch. This ordering has two consequences:
- On success, the map is already filled when the callback runs, so the listener can call `getPeerAgents` and see the new agents.
- Any attach notices that `pushPeerAgent` sends for newly stored agents come first.

The call happens outside `mMapObj`, because `pushPeerAgent` takes and releases the lock per agent. The callback therefore does not extend the lock the way the attach notice inside `pushPeerAgent` does.

Callbacks probably arrive on a framework thread while the setter runs on the caller's thread. So I'm making the field volatile and reading it into a local before the null check. That way a concurrent `setFindListener(null)` cannot turn the check-then-call into a null dereference.

Here are three example responses, before and after:
- Result 1794 with a null array. Today the only effect is the warning "onFindPeerAgentResponse : Service is not found". With the change, the same warning is logged, and a registered callback then receives (1794, 0).
- Result 0 with two agents, one already stored. Today the new agent is added and announced through `onPeerUpdated(agent, true)`, and the known one is replaced silently. With the change, all of that stays, and afterwards the callback receives (0, 2).
- Result 0 with an empty array still logs "Peer agent has found but not valid data", and now also reports (0, 0).

Some edge cases:
- When `findPeers` skips the search because a peer is already stored, no response comes back, so the callback is not called. I'm extending the comment in `findPeers` to say so, since a caller might otherwise wait for it.
`_init` resets `mListener` but does not need to touch the new field, which is null by default. That leaves the documented rule about setting `mListener` after construction untouched.
- `releaseAgent` is unchanged. A caller that wants no more results after release sets the find listener to null, just as it already does for the peer listener.
- I'm also updating the class header comment, which currently says events go to one optional listener.

A test should check several things:
- A response with code 1793 and no agents yields exactly one callback (1793, 0), and the map stays empty.
- A successful response with two fresh agents produces two attach notices, then one callback (0, 2), and `getPeerAgents` inside that callback returns both agents.
- A null find listener changes nothing about logging or storage.
- The return value of `findPeers` stays the same in both its branches.

@@ -1,6 +1,7 @@
 /*
  * Keeps track of the peer agents of an accessory connection in a map keyed by peer id, and reports
- * attach and detach events to one optional listener. The constructor initializes the accessory
+ * attach and detach events to one optional listener and the outcome of each peer search to a
+ * second optional listener. The constructor initializes the accessory
  * library and records whether that worked. Framework callbacks (onPeerAgentsUpdated,
  * onFindPeerAgentsResponse) feed into pushPeerAgent and removePeerAgent. Map writes and list
  * copies take a shared lock object, while size checks, single-key reads and clearing go straight
@@ -28,6 +29,13 @@
 public final class SasService extends SAAgentV2 {
     public final static String SERVICE_NAME = "SasProvider";
     private final static String TAG = SasService.class.getSimpleName();
+    /**
+     * Result codes of a peer search response, as passed to FindListener
+     */
+    public final static int FIND_RESULT_SUCCESS = 0;
+    public final static int FIND_RESULT_DEVICE_NOT_CONNECTED = 1793;
+    public final static int FIND_RESULT_SERVICE_NOT_FOUND = 1794;
+    public final static int FIND_RESULT_DUPLICATE_REQUEST = 3085;
     private final Context mContext;
     /**
      * Lock shared by pushPeerAgent, removePeerAgent and getPeerAgents, so a map change and its
@@ -48,6 +56,20 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Told the outcome of every peer search response: its result code and the number of agents it
+     * carried, 0 when it carried none. May be null, in which case results are only logged.
+     */
+    public interface FindListener {
+        void onFindPeersResult(int result, int peerCount);
+    }
+
+    private volatile FindListener mFindListener;
+
+    public void setFindListener(FindListener listener) {
+        mFindListener = listener;
     }
 
     /**
@@ -106,22 +128,28 @@
     protected final void onFindPeerAgentsResponse(SAPeerAgent[] peerAgents, int result) {
         // Only a zero result with at least one agent fills the map, and pushPeerAgent notifies
         // only for agents not yet stored.
-        if ((result == 0)
+        if ((result == FIND_RESULT_SUCCESS)
                 && (peerAgents != null && peerAgents.length > 0)) {
             MdwLog.d(TAG, "Start to handle find peerAgent...");
             for (SAPeerAgent agent : peerAgents) {
                 pushPeerAgent(agent);
             }
-        } else if (result == 1793) {
+        } else if (result == FIND_RESULT_DEVICE_NOT_CONNECTED) {
             MdwLog.w(TAG, "onFindPeerAgentResponse : Device is not connected now");
-        } else if (result == 1794) {
+        } else if (result == FIND_RESULT_SERVICE_NOT_FOUND) {
             MdwLog.w(TAG, "onFindPeerAgentResponse : Service is not found");
-        } else if (result == 3085) {
+        } else if (result == FIND_RESULT_DUPLICATE_REQUEST) {
             MdwLog.w(TAG, "onFindPeerAgentResponse : Duplication request happen");
-        } else if (result == 0) {
+        } else if (result == FIND_RESULT_SUCCESS) {
             MdwLog.w(TAG, "Peer agent has found but not valid data");
         } else {
             MdwLog.w(TAG, "Ignore because no handle for " + result);
+        }
+        // Reported once per response after the map is filled and outside mMapObj, so attach
+        // notices for new agents come first and getPeerAgents already holds them.
+        FindListener findListener = mFindListener;
+        if (findListener != null) {
+            findListener.onFindPeersResult(result, (peerAgents != null) ? peerAgents.length : 0);
         }
     }
 
@@ -252,7 +280,9 @@
     public boolean findPeers() {
         try {
             // Example: with one stored agent, no search is made and true is still returned. True
-            // means no exception was thrown, not that peers were found.
+            // means no exception was thrown, not that peers were found. The outcome of a started
+            // search arrives later through the find listener; when no search is made, it is not
+            // called.
             if (!hasPeerConnected()) {
                 findPeerAgents();
             } else {
